The emulator test helper drives the MIDlet with bare key codes: -5, -6, -2 and -4 are scattered through the round setup and the swap helper. Each "go down so many rows, then press select" step is spelled out again as its own loop. A reader has to know the device's key table to follow a round's setup, and the menu step is written three times. The navigation should read as what it does: pick a row, press the soft key, move right. The keys pressed, their order and the waits between them must stay exactly as they are.

The helper's job is to walk the MIDlet from its main menu into a running round and then play that round by pressing keys. Every key goes through `keys`, which presses and releases each code and then calls `settle` to wait until the display's event queue has handled it. The codes are passed as bare negative numbers. -5 is select, which the tests call Enter. -6 is the left soft key that opens the options on the picture screen. -2 is down and -4 is right. Nothing in the file says so. The only hints are the `solve` and `swapAt` comments about Enter on the cells.

The same motion appears again and again. `playRound` presses -5 on the main menu, waits for the category menu, then presses -5 again and waits for the picture list. `playPicture` presses -5 on the first picture, then -6, then runs a loop of `keys(-2)` `mode` times followed by `keys(-5)`. It then runs the same loop `size` times followed by another `keys(-5)`. `swapAt` has a third loop of `keys(-4)` followed by `keys(-5)`. The two loops in `playPicture` are the same operation, choosing a row of the current menu by index, written out twice. The calls in `playRound` are that operation with index zero.

I want two things. The first is names for the four codes, so a line says which key it means. The second is a small vocabulary for the repeated motions: pressing one key several times, and picking a row by moving down to it and pressing select. With those, `playRound` and `playPicture` read as a script of menu choices and waits, and `swapAt` reads as "move right so many cells, then select".

For the names I use package-private constants at the top of the class: `FIRE` for -5, `LEFT_SOFT` for -6, `DOWN` for -2 and `RIGHT` for -4. Package-private matches the other helpers, which the tests in `app` call directly, so a test could use them later. I only name the keys this file presses. HelpTest presses -7 itself, but naming codes this file never uses would be padding.

The repeat helper is `press(code, times)`, and it calls `keys(code)` once per press. I could instead build an array of `times` copies and hand it to `keys` in one call, which would press them all and settle once. That is tempting, but it changes the rhythm: today every down press in the menu loops, and every right press in `swapAt`, is followed by its own `settle`. The menu canvas probably handles queued keys in order, so settling once would likely still work. Still, the goal is to make the code read better, not to change how it talks to the emulator. So `press` keeps one settle per key, and a zero count presses nothing, just like the old loops.

On top of that, `pick(row)` is `press(DOWN, row)` followed by `keys(FIRE)`. It deliberately does not include the wait that follows. After the difficulty choice the next thing to wait for is the size menu, but after the size choice it is the `GameCanvas` screen. After the first picture it is a `MenuCanvas`. Folding `waitForMenu` into the helper would fit only some of these calls and force an awkward second form for the others. Keeping the choice and the wait as two lines keeps each caller's wait visible and exact.

With these helpers, `playRound` becomes `pick(0)`, wait for Nature and City, `pick(0)`, wait for Lake and Forest. That matches its comment about the first picture of the first category. `playPicture` becomes `pick(0)`, wait for the `MenuCanvas`, `keys(LEFT_SOFT)`, wait for the difficulty options, `pick(mode)`, wait for the size options, `pick(size)`, wait for the `GameCanvas`. The wait for `round.started` after it stays as it is. `swapAt` becomes `press(RIGHT, (cell - cursor + cells) % cells)` followed by `keys(FIRE)`.

In the old loop the bound `(cell - cursor + cells) % cells` was evaluated on every pass. Its inputs are locals read once before the loop, so it never changed, and computing it once as an argument gives the same count.

Here is an example run, `playPicture(1, 2)`, which picks Moderate with 25 pieces. Today it presses -5, waits for the `MenuCanvas`, presses -6, waits for the difficulty menu, presses -2 once, presses -5, waits for the size menu, presses -2 twice, presses -5, and waits for the `GameCanvas`. Each press is followed by its own settle. Under the new lines, `pick(0)` sends only FIRE, since `press(DOWN, 0)` does nothing. Then comes LEFT_SOFT, then `pick(1)` sends DOWN then FIRE, then `pick(2)` sends DOWN, DOWN, FIRE. That is the same sequence with the same settles and the same waits between them. For `playRound(0, 0)` both versions send FIRE, FIRE, FIRE, LEFT_SOFT, FIRE, FIRE with identical waits.

For `swapAt`, PuzzleTest calls it with cell 6. With the cursor at 0 on a 9-cell board, the count is (6 − 0 + 9) % 9 = 6, so six rights and then select, before and after. With the cursor at 7 and target cell 2, it is (2 − 7 + 9) % 9 = 4 rights. When the cursor already sits on the cell, the count is 0 and only select is sent, as the old loop did when its body never ran. `solve` calls `swapAt` and is unchanged, so its check that the round is not marked solved early keeps running at the same points.

Callers are untouched. `keys`, `playRound`, `playPicture`, `swapAt`, `solve` and the wait helpers keep their signatures and results. HelpTest's `keys(-7)` and every other direct call still compile. The new constants and helpers are additions only. No comment becomes false: the `solve` comment still says Enter, and `FIRE`'s own comment ties that word to the code. The `keys` comment about waiting for the queue stays accurate, because `press` and `pick` go through it.

No new test is needed, because the existing ones pin this down. PuzzleTest, EscapedNamesTest, ModerateRuleTest and the video tests go through `playRound`, `playPicture`, `solve` and `swapAt`. If a name mapped to the wrong code, or `pick` sent one DOWN too many, those tests would reach the wrong menu or board and time out in `waitForMenu`, or fail on their tile checks. That is the right way for them to catch it.

@@ -16,6 +16,18 @@
  * screen, and presses keys through the emulator's own event queue.
  */
 final class Emulator {
+
+    /** Select, the centre key the tests call Enter. */
+    static final int FIRE = -5;
+
+    /** The left soft key, which opens the options. */
+    static final int LEFT_SOFT = -6;
+
+    /** Down, to the next menu row. */
+    static final int DOWN = -2;
+
+    /** Right, to the next cell of the board. */
+    static final int RIGHT = -4;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -51,28 +63,22 @@
      * mode is 0 Easy, 1 Moderate, 2 Difficult; size is 0 for 9, 1 for 16, 2 for 25 pieces.
      */
     static GameCanvas playRound(int mode, int size) throws Exception {
-        keys(-5);
+        pick(0);
         waitForMenu("Nature", "City");
-        keys(-5);
+        pick(0);
         waitForMenu("Lake", "Forest");
         return playPicture(mode, size);
     }
 
     /** From the picture list to a running round on its first picture. */
     static GameCanvas playPicture(int mode, int size) throws Exception {
-        keys(-5);
+        pick(0);
         waitForScreen(MenuCanvas.class);
-        keys(-6);
+        keys(LEFT_SOFT);
         waitForMenu(MenuText.difficultyOptions);
-        for (int i = 0; i < mode; i++) {
-            keys(-2);
-        }
-        keys(-5);
+        pick(mode);
         waitForMenu(MenuText.sizeOptions);
-        for (int i = 0; i < size; i++) {
-            keys(-2);
-        }
-        keys(-5);
+        pick(size);
         waitForScreen(GameCanvas.class);
         final GameCanvas round = midlet().canvas.menu.gameCanvas;
         waitFor("the round to start", new Condition() {
@@ -122,10 +128,8 @@
     static void swapAt(GameCanvas round, int cell) throws Exception {
         int cells = tiles(round).length;
         int cursor = (Integer) field(round, "selectedIndex");
-        for (int i = 0; i < (cell - cursor + cells) % cells; i++) {
-            keys(-4);
-        }
-        keys(-5);
+        press(RIGHT, (cell - cursor + cells) % cells);
+        keys(FIRE);
     }
 
     static StartMidlet start() throws Exception {
@@ -158,6 +162,19 @@
             access().keyReleased(code);
         }
         settle();
+    }
+
+    /** Presses code the given number of times, letting the event queue handle each press. */
+    static void press(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            keys(code);
+        }
+    }
+
+    /** Moves down from the first row of the current menu to row and selects it. */
+    static void pick(int row) throws Exception {
+        press(DOWN, row);
+        keys(FIRE);
     }
 
     static void command(javax.microedition.lcdui.Command command, Displayable on) throws Exception {
